Let a group-product list that is already on screen take new figures. Today the overall total and the month are fixed when the adapter is built. The list of groups can be swapped, but the rows are not told about it, and their shares would still be measured against the old total. Showing other figures properly therefore means building a new adapter.

We want to hand over new groups, their overall total and their month together. Only rows that look different should redraw, and a tap must deliver the current data. Existing construction must keep working.

The adapter receives four things in its constructor: `mDataset`, `callback`, `historicalMonth` and `total`. Only `mDataset` is a `var`. The month and the overall total are `val`s, so they stay what they were at construction for as long as the adapter lives.

That mismatch is the heart of the problem. The percentage in `onBindViewHolder` is `100 * totalForGroupProcuct / total`, so the list and the total only make sense as a pair. Assigning `mDataset` alone leaves the divisor behind, and a plain property assignment does not notify the `RecyclerView` either. The only consistent way to show other figures is to build a new adapter, which is how `SolsaBexFragment` obtains one today. Attaching a fresh adapter generally rebinds every visible row, even if just one group has moved.

I want one method that takes the new list, the new total and the new month together, so that no caller can supply one and forget another. I call it `updateTotals` and give none of its parameters a default. A forgotten month would be an easy mistake, because the click handler compares `historicalMonth` with `HistoricalMonth.CURRENT_MONTH`, and a stale month would open or block taps wrongly. For the same reason I do not simply turn `total` and `historicalMonth` into public `var`s. They become properties with a private setter, initialised from constructor parameters of the same names and in the same order. Existing construction and existing reads therefore still compile.

The simplest refresh would be `notifyDataSetChanged()`, but it discards all knowledge of which rows are affected and gives no insert, remove or move animations. `DiffUtil` comes from the RecyclerView library that this class already extends, and it produces exactly those notifications. Its cost grows with the list, and I run it on the calling thread. A list of product groups is probably short, so I see no need for a background differ, whose asynchronous delivery would also separate the list from its total for a moment.

The comparison has to reflect what a row displays, not only what its element holds. I treat two elements as the same row when their `groupProduct?.name` matches, because the name is what the row uses to identify the group. The contents are equal only if the group total is equal, the share is equal and the drawable is equal. The share needs both overall totals, the old one for the old element and the new one for the new element, so the diff callback carries both. To keep binding and comparing on one formula, I move the percentage into `shareOf`, including its guard that returns 0.0 for a zero total.

Take a group with 25.0 HL and an overall total of 200.0. Under the present lines the share is 12.5, and the bar shows 12. Suppose another group grows and the overall total becomes 250.0, while this group stays at 25.0. At present there is no way to tell the adapter about 250.0, so a rebind after swapping `mDataset` still computes 12.5. With `updateTotals`, `shareOf` gives 12.5 for the old pair and 10.0 for the new pair. The contents therefore differ although the group's own total does not, and the row is rebound with a share of 10.0.

The drawable is the less obvious part. It is chosen by `position % progressDrawables.size`, so it belongs to the position and not to the group. If a new group appears at position 0, the group that was there shifts to position 1 and needs the next drawable, even when its figures are unchanged. A comparison of figures alone would leave two neighbouring rows with the same drawable. Comparing the two positions modulo the list size catches this, and it still skips a row that moves by exactly one full cycle.

Skipping rows creates a trap in the click handler. Today the listener captures `groupProductElement` at bind time. If an update delivers a new instance that displays identically, the row is not rebound, and a tap would hand the callback the old instance, whose other fields may be outdated. I therefore look the element up at click time through `adapterPosition`. A row that is being removed reports -1 there, and `getOrNull` turns that into no callback at all. The month is already read at click time, so a month change needs no redraw.

Order matters inside the method. The diff has to be calculated while `mDataset` still holds the old list. The three properties must then be assigned before the notifications are dispatched, so that any bind that follows sees the new state.

One limit remains. If a caller changes the displayed list in place and passes the same object again, both sides of the comparison are identical and nothing redraws. Copying the list would not help when the elements themselves are mutated, so I document that a new list with new elements is expected. Groups that share a name, or have none, may be paired with each other, but the content comparison still rebinds the rows whose figures differ.

A test should pin down the change notification when only the overall total moves from 200.0 to 250.0, and the absence of any notification when equal figures arrive in new instances. It should also cover an insertion at position 0 that rebinds the shifted rows, and an update to a total of 0.0 that gives 0.0 shares. On the click side, it should check that a tap after an update without a redraw delivers the new instance, and that a tap does nothing once the month is no longer the current one.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates one GroupProductBindingBase per row and wraps it in
  * GroupProductViewHolder, and onBindViewHolder fills that holder from mDataset at the row's
  * position. Row clicks reach the callback only when historicalMonth is the current month.
+ * updateTotals replaces the list, the overall total and the month together while the rows are on
+ * display.
  */
 package app.norrelin
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GroupProductBindingBase
 import app.listeners2.ColorUtil
@@ -20,9 +23,21 @@
 class SolsaBexGroupProductAdapter(
         var mDataset: List<SolsaBexGroupProductCervezaUseCaseAdapter>,
         val callback: SolsaBexGroupProductClickListener,
-        val historicalMonth: HistoricalMonth,
-        val total: Double
+        historicalMonth: HistoricalMonth,
+        total: Double
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Month the rows belong to; changed only through updateTotals.
+     */
+    var historicalMonth: HistoricalMonth = historicalMonth
+        private set
+
+    /**
+     * Overall total the shares are measured against; changed only through updateTotals.
+     */
+    var total: Double = total
+        private set
 
     /**
      * Holds the binding most recently inflated by onCreateViewHolder; rows are filled through each
@@ -50,6 +65,59 @@
             RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Replaces the rows, their overall total and their month, and redraws only the rows that look
+     * different afterwards. Pass a new list with new elements: changes made inside the list on
+     * display cannot be detected. Call it on the main thread.
+     */
+    fun updateTotals(
+            newDataset: List<SolsaBexGroupProductCervezaUseCaseAdapter>,
+            newTotal: Double,
+            newMonth: HistoricalMonth
+    ) {
+        val diff = DiffUtil.calculateDiff(GroupProductDiff(mDataset, total, newDataset, newTotal))
+        mDataset = newDataset
+        total = newTotal
+        historicalMonth = newMonth
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Share of the overall total in percent, guarded against a zero total: 25.0 HL out of 200.0
+     * gives 12.5, and a zero total gives 0.
+     */
+    private fun shareOf(element: SolsaBexGroupProductCervezaUseCaseAdapter, overallTotal: Double): Double {
+        return if (overallTotal != 0.0) (100 * element.realTotalGroupProduct) / overallTotal else 0.0
+    }
+
+    /**
+     * Compares rows by what they display, which includes the share and the drawable of the position.
+     */
+    private inner class GroupProductDiff(
+            private val oldDataset: List<SolsaBexGroupProductCervezaUseCaseAdapter>,
+            private val oldTotal: Double,
+            private val newDataset: List<SolsaBexGroupProductCervezaUseCaseAdapter>,
+            private val newTotal: Double
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDataset.size
+
+        override fun getNewListSize(): Int = newDataset.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDataset[oldItemPosition].groupProduct?.name ==
+                    newDataset[newItemPosition].groupProduct?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldDataset[oldItemPosition]
+            val newElement = newDataset[newItemPosition]
+            return oldElement.realTotalGroupProduct == newElement.realTotalGroupProduct &&
+                    shareOf(oldElement, oldTotal) == shareOf(newElement, newTotal) &&
+                    oldItemPosition % progressDrawables.size == newItemPosition % progressDrawables.size
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.mDataset.size
     }
@@ -71,9 +139,7 @@
                 resId = progressDrawables[position % progressDrawables.size]
             )
             val totalForGroupProcuct = groupProductElement.realTotalGroupProduct
-            // Share of the overall total, guarded against a zero total: 25.0 HL out of 200.0 gives
-            // 12.5, and a zero total gives 0.
-            val percentage = if (total != 0.0)( (100 * totalForGroupProcuct) / total ) else 0.0
+            val percentage = shareOf(groupProductElement, total)
             binding.groupProductName.text = groupProductElement.groupProduct?.name
             // The bar takes an integer, so 12.5 is truncated to 12, while the label formats the
             // untruncated value.
@@ -87,7 +153,9 @@
             // Clicks only act for the current month
             itemView.setOnClickListener{
                 if (historicalMonth == HistoricalMonth.CURRENT_MONTH) {
-                    callback.onGroupProductClick(groupProductElement)
+                    // Looked up at click time, since updateTotals does not rebind a row that looks
+                    // the same, even if its element is a new instance.
+                    mDataset.getOrNull(adapterPosition)?.let { callback.onGroupProductClick(it) }
                 }
             }
         }
